The callback class picks its behaviour from a bare number. Nothing at a call site or in the dispatch says what 9 or 16 means, comments refer to other cases by number, and five behaviours are written out twice under different numbers. Choosing a variant means reading the whole switch, and changing one copy can miss its twin. Give every numbered behaviour a readable name that callers can use when constructing the callback, and state each repeated behaviour once. Every number already in use must keep its present meaning, result and failure, including numbers that have no name.

The class does one thing: it takes a byte at construction and, in invoke, uses that byte to pick a behaviour. The bytes 0 to 28 each have a case, and everything else goes to a default. The weakness is that the number is the only identity a behaviour has. The case labels are bare literals, and the public variant field only says that it selects a behaviour, without saying where the choices are described.

That matters most where a callback is created. I know of a composition that builds it with 6, a measure block that builds it with 12, and a session reset job in Kotlin that builds it with 9. None of those numbers tells a reader that the callback fetches resources, ignores a draw scope, or only null-checks a Long. To find out, they have to open this class and locate the case.

The second problem is repetition. Numbers 1 and 2 both cast to SemanticsPropertyReceiver and return Unit. Numbers 4 and 7 both ask UiHelpers.isFocusable. Numbers 9 and 11 both null-check a Long, 21 and 28 both pass a Long through, and 24 and 27 both return the element id. Each pair has two separate bodies, so someone adjusting one has to know that the other exists.

The comments try to cover this with cross-references by number, and those are fragile. One says that cases 22 to 27 each read one property, yet 25 sits in that range and calls setLenient on a JsonBuilder. The numbering mixes unrelated families, so describing a family by a numeric range goes wrong easily. A reference by name cannot drift in that way.

I want one named byte constant per number, declared in numeric order next to the field that holds it. They are public because the construction site gains as much as the switch does. They are compile-time constants of type byte, so they work as case labels on the byte field and can be passed to the constructor without the cast that Java callers need today for a literal.

An enum is the obvious alternative, and I decide against it. The constructor takes a byte and the public field is a byte, so an enum would need either a second constructor and a mapping back to numbers, or a change that breaks existing construction. It would also need an answer for numbers outside the known set, which today quietly reach the default. Constants put names on the scheme as it is.

Splitting the behaviours into separate small classes would be cleaner in the abstract, but the existing callers construct this class with a number and would still need this switch to work. That leaves two mechanisms side by side. Improving the one that is in use costs less and carries less risk.

For the pairs, I put two labels on one body. I cannot retire the second number, since other code probably passes it, so each second number gets its own name, formed from the first name plus a _B suffix. The comment above the constants explains the suffix and says that a number never changes its meaning. I prefer this to inventing a distinct purpose for each twin, because the bodies show no difference and a made-up distinction would mislead.

The names describe only what the bodies do. Number 0 becomes STATUS_CODE_NOT_TWO, because the code compares status.code with 2 and nothing there says what 2 stands for. Number 3 becomes EVENT_ALWAYS_TRUE, because it answers true for any event. Numbers 14, 16 and 25 share a JSON_ prefix, and the board getters share a BOARD_ prefix, so the families become visible even though their numbers are scattered.

Take number 27 with a BoardElement. At present it reaches its own body, which returns the id property. Afterwards it reaches the body labelled BOARD_ELEMENT_ID and BOARD_ELEMENT_ID_B and returns the same property. Number 28 with a boxed 5 currently unboxes it as a check and returns the same boxed object; sharing the body of 21 gives the same object back, so even a reference comparison holds.

Failures have to match as well. Number 11 with null passes the cast, since null casts to Long, and then fails at getClass with NullPointerException; the body it shares with 9 has that same cast and call. Number 2 given a String fails at the cast to SemanticsPropertyReceiver with ClassCastException, and the shared body still makes that cast. I therefore keep the otherwise unused local variable there, because the cast is part of the behaviour.

The default needs care. Its comment says that any variant above 28 lands there, but the field is a signed byte, so a negative number lands there too. I leave the branch alone: it null-checks a BoardEvent and returns Unit. Rejecting unknown numbers in the constructor is tempting, but a caller may well be passing 29 on purpose, and that would turn a working callback into an exception. I only correct the comment so that it covers every number without a name.

The remaining comments that point at a case by number also have to change, because the labels will no longer show numbers. The notes on the primary flag, the JSON options and the node update refer to their siblings by name instead. The two remarks about twins, for the Long pass-through and the element id, become unnecessary once the labels stand together. The field comment points to the names above it.

A test should pin the numbers, not just the names: each constant equals its literal from 0 to 28, so reordering the declarations cannot shift a meaning. It should then run both numbers of each of the five pairs over the same argument and expect equal results, and over null for 9, 11, 21 and 28 and expect NullPointerException. A last check constructs with 29 and with -1, expecting Unit for a BoardEvent and NullPointerException for null. Existing callers need no change and can adopt the names when convenient.

@@ -26,7 +26,42 @@
 
 public final class DispatchFunction3 implements Function1 {
 
-    /* Selects which behaviour this instance runs. */
+    /*
+     * Names for the variants. Callers may also pass the plain numbers, so a number never changes
+     * its meaning and is never reused. A name ending in _B is a second number for the behaviour of
+     * the name without the suffix.
+     */
+    public static final byte STATUS_CODE_NOT_TWO = 0;
+    public static final byte SEMANTICS_NO_OP = 1;
+    public static final byte SEMANTICS_NO_OP_B = 2;
+    public static final byte EVENT_ALWAYS_TRUE = 3;
+    public static final byte NODE_IS_FOCUSABLE = 4;
+    public static final byte HOLDER_IDENTITY = 5;
+    public static final byte COMPOSITION_RESOURCES = 6;
+    public static final byte NODE_IS_FOCUSABLE_B = 7;
+    public static final byte SET_PRIMARY_FLAG = 8;
+    public static final byte LONG_NULL_CHECK = 9;
+    public static final byte SET_SECONDARY_FLAG = 10;
+    public static final byte LONG_NULL_CHECK_B = 11;
+    public static final byte DRAW_NO_OP = 12;
+    public static final byte ITEM_NOT_SKIPPED = 13;
+    public static final byte JSON_IGNORE_UNKNOWN_OMIT_NULLS = 14;
+    public static final byte SOURCE_PROVIDER_IDENTITY = 15;
+    public static final byte JSON_IGNORE_UNKNOWN = 16;
+    public static final byte ENCODE_QUERY_PAIR = 17;
+    public static final byte UPDATE_NODE = 18;
+    public static final byte INVALIDATE_NODE = 19;
+    public static final byte TEXT_LAYOUT_NO_OP = 20;
+    public static final byte LONG_IDENTITY = 21;
+    public static final byte BOARD_EVENT_SEQ = 22;
+    public static final byte BOARD_ELEMENT_LABEL = 23;
+    public static final byte BOARD_ELEMENT_ID = 24;
+    public static final byte JSON_LENIENT = 25;
+    public static final byte BOARD_ELEMENT_DETAIL = 26;
+    public static final byte BOARD_ELEMENT_ID_B = 27;
+    public static final byte LONG_IDENTITY_B = 28;
+
+    /* Selects which behaviour this instance runs; normally one of the names above. */
     public final byte variant;
 
     public DispatchFunction3(byte b) {
@@ -36,7 +71,7 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.variant) {
-            case 0:
+            case STATUS_CODE_NOT_TWO:
                 Status status = (Status) obj;
                 boolean z = true;
                 // Returns true unless a non-null status has code 2: null gives true, code 2 gives
@@ -45,69 +80,65 @@
                     z = false;
                 }
                 return Boolean.valueOf(!z);
-            case 1:
+            case SEMANTICS_NO_OP:
+            case SEMANTICS_NO_OP_B:
                 SemanticsPropertyReceiver contentScope = (SemanticsPropertyReceiver) obj;
                 return Unit.INSTANCE;
-            case 2:
-                SemanticsPropertyReceiver contentScope2 = (SemanticsPropertyReceiver) obj;
-                return Unit.INSTANCE;
-            case 3:
+            case EVENT_ALWAYS_TRUE:
                 Event event = (Event) obj;
                 Class cls = AndroidComposeView.R0;
                 // Always answers true, whatever the event.
                 return true;
-            case 4:
+            case NODE_IS_FOCUSABLE:
+            case NODE_IS_FOCUSABLE_B:
                 return UiHelpers.isFocusable((SemanticsNode) obj);
-            case 5:
+            case HOLDER_IDENTITY:
                 return (Holder) obj;
-            case 6:
+            case COMPOSITION_RESOURCES:
                 Composition composition = (Composition) obj;
                 ShapeStyle shapeStyle = CompositionLocals.localOne;
                 composition.getClass();
                 ColorLong.read(composition, shapeStyle);
                 Context context = (Context) ColorLong.read(composition, CompositionLocals.localTwo);
                 return context.getResources();
-            case 7:
-                return UiHelpers.isFocusable((SemanticsNode) obj);
-            case 8:
+            case SET_PRIMARY_FLAG:
                 SemanticsPropertyReceiver contentScope8 = (SemanticsPropertyReceiver) obj;
                 PropertyRef[] properties = EventKeyDelegates.properties;
-                // Hands the scope the primary flag key with Unit as its data. Case 10 does the
-                // same with the secondary flag key.
+                // Hands the scope the primary flag key with Unit as its data. SET_SECONDARY_FLAG
+                // does the same with the secondary flag key.
                 contentScope8.set(EventKeys.primaryFlag, Unit.INSTANCE);
                 return Unit.INSTANCE;
-            case 9:
+            case LONG_NULL_CHECK:
+            case LONG_NULL_CHECK_B:
                 ((Long) obj).getClass();
                 return Unit.INSTANCE;
-            case 10:
+            case SET_SECONDARY_FLAG:
                 SemanticsPropertyReceiver contentScope10 = (SemanticsPropertyReceiver) obj;
                 PropertyRef[] properties2 = EventKeyDelegates.properties;
                 contentScope10.set(EventKeys.secondaryFlag, Unit.INSTANCE);
                 return Unit.INSTANCE;
-            case 11:
-                ((Long) obj).getClass();
-                return Unit.INSTANCE;
-            case 12:
+            case DRAW_NO_OP:
                 DrawScope drawScope = (DrawScope) obj;
                 return Unit.INSTANCE;
-            case 13:
+            case ITEM_NOT_SKIPPED:
                 // True for any item that is not a SkippedItem. A null argument is not an instance
                 // either, so it also gives true.
                 return Boolean.valueOf(!(((Item) obj) instanceof SkippedItem));
-            case 14:
+            case JSON_IGNORE_UNKNOWN_OMIT_NULLS:
                 JsonBuilder options = (JsonBuilder) obj;
-                // Accepts keys the target does not declare and leaves null properties out. Case 16
-                // sets only the first of these, and case 25 sets only leniency.
+                // Accepts keys the target does not declare and leaves null properties out.
+                // JSON_IGNORE_UNKNOWN sets only the first of these, and JSON_LENIENT sets only
+                // leniency.
                 options.setIgnoreUnknownKeys(true);
                 options.setExplicitNulls(false);
                 return Unit.INSTANCE;
-            case 15:
+            case SOURCE_PROVIDER_IDENTITY:
                 return (SourceProvider) obj;
-            case 16:
+            case JSON_IGNORE_UNKNOWN:
                 JsonBuilder options2 = (JsonBuilder) obj;
                 options2.setIgnoreUnknownKeys(true);
                 return Unit.INSTANCE;
-            case 17:
+            case ENCODE_QUERY_PAIR:
                 Pair pair = (Pair) obj;
                 pair.getClass();
                 try {
@@ -119,45 +150,41 @@
                     // exception as it is, without wrapping it.
                     throw sneakyThrow(e);
                 }
-            case 18:
+            case UPDATE_NODE:
                 TrackedNode node = (TrackedNode) obj;
                 node.getClass();
-                // Rejects a null node before updating it. Case 19 calls invalidate on the node;
-                // both cases return Unit.
+                // Rejects a null node before updating it. INVALIDATE_NODE calls invalidate on the
+                // node; both cases return Unit.
                 TrackedNodes.update(node);
                 return Unit.INSTANCE;
-            case 19:
+            case INVALIDATE_NODE:
                 ((TrackedNode) obj).invalidate();
                 return Unit.INSTANCE;
-            case 20:
+            case TEXT_LAYOUT_NO_OP:
                 TextLayoutState textLayoutState = (TextLayoutState) obj;
                 return Unit.INSTANCE;
-            case 21:
+            case LONG_IDENTITY:
+            case LONG_IDENTITY_B:
                 Long value21 = (Long) obj;
                 // Unboxing rejects a null Long with NullPointerException, and the same boxed value
-                // is returned. Case 28 does the same.
+                // is returned.
                 value21.longValue();
                 return value21;
-            case 22:
-                // Cases 22 to 27 each read one property. Cases 24 and 27 both return the element
-                // id.
+            case BOARD_EVENT_SEQ:
+                // The cases whose names start with BOARD_ each read one property.
                 return ((BoardEvent) obj).seq;
-            case 23:
+            case BOARD_ELEMENT_LABEL:
                 return ((BoardElement) obj).label;
-            case 24:
+            case BOARD_ELEMENT_ID:
+            case BOARD_ELEMENT_ID_B:
                 return ((BoardElement) obj).id;
-            case 25:
+            case JSON_LENIENT:
                 ((JsonBuilder) obj).setLenient(true);
                 return Unit.INSTANCE;
-            case 26:
+            case BOARD_ELEMENT_DETAIL:
                 return ((BoardElement) obj).detail;
-            case 27:
-                return ((BoardElement) obj).id;
-            case 28:
-                Long value28 = (Long) obj;
-                value28.longValue();
-                return value28;
-            // Any variant above 28 lands here and only null-checks a BoardEvent.
+            // Any number without a name, negative ones included, lands here and only null-checks a
+            // BoardEvent.
             default:
                 ((BoardEvent) obj).getClass();
                 return Unit.INSTANCE;
